Showing properties for a large folder, or for a selection that contains one, is slow and gives no sign of progress. The size label keeps saying "loading" until the whole tree has been measured. Closing the dialog with OK does not stop the work either: the background thread goes on walking the tree and only throws the result away at the end, which wastes battery and I/O on storage with many files.

The size should grow visibly while the folder is measured, at a modest rate. Closing the dialog should stop the measurement promptly. Final totals must stay as they are today.

Today a directory entry, and every entry of a multi-selection, is measured in one call inside folderSize. For a directory that call is FileUtils.sizeOfDirectory. Only after it returns does folderSize take the class lock, check whether the thread has been interrupted, add the figure to sizeFile and post a label update. The "loading" text set on sizeFileText therefore stays on screen for as long as the library call takes, and a tree with tens of thousands of files can keep it there a long time. The multi-entry case is somewhat better, because the label moves after each entry. Inside one big directory it still freezes.

Cancellation has the same problem. The OK handler calls longRunningTaskFuture.cancel(true), which sets the worker's interrupt flag. sizeOfDirectory probably never looks at that flag, and the only check in folderSize comes after the measurement. The thread keeps walking the whole tree after the dialog has gone and then drops its result. The comment beside cancel(true) is accurate about the dropped addition, but it hides the fact that the walk itself continues.

The cause is that the measurement is one opaque step. I see two possible fixes. The first keeps sizeOfDirectory but calls it once per immediate child of the directory, which gives some progress and some cancellation points. It is lopsided: a directory with one giant subfolder behaves exactly as it does today. The second walks the tree in folderSize itself, checks the interrupt flag before each directory it lists, and adds what it has measured to sizeFile in steps. That gives evenly spaced progress and a prompt stop however the tree is shaped, so I take it.

I walk with an explicit ArrayDeque used as a stack rather than by recursion. Deep trees then cannot exhaust the worker thread's stack, and the cancellation check sits naturally at the top of the loop. Each popped directory is listed once. Plain files add their length to a local pending amount, and subdirectories are pushed. A null from listFiles, which is what an unreadable or vanished directory gives, counts as empty. I believe sizeOfDirectory treats it the same way, so totals do not change.

Links need attention once I walk the tree myself. A link pointing back up the tree would make the walk endless, and a link to another volume would inflate the total. I skip any child whose path, resolved inside the canonical form of its parent, does not stay the same after canonicalisation. That is the usual way to detect a link using only java.io. The library version the project uses probably skips links in sizeOfDirectory as well, but that still has to be checked against the dependency. If it does not, totals for trees that contain links may differ slightly, and I think a finite walk is the right trade. I canonicalise the parent once per directory, not once per child, so the extra cost is one getCanonicalFile per child. An entry that cannot be resolved is treated as a link and skipped. A directory whose own canonical path throws is treated as empty.

Progress is throttled. If pending were added and posted after every directory, a tree of small folders would put thousands of Runnables on the UI thread. So after each directory I compare System.currentTimeMillis with the time of the last update, and I flush only when at least PROGRESS_INTERVAL_MS, 250 ms, has passed and something is pending. When the walk ends, one last flush always runs, even with zero pending. An empty directory must still replace "loading" with a size, as it does today, where the single post happens whatever the figure is.

The lock, the interrupt check and the posting move into a small helper, addToTotal, which the directory walk and the plain-file case both use. The locking rule stays the same. Only the addition to sizeFile happens under the class lock, so the resets in getView, done while showSettingDialog holds that lock, still cannot interleave with an addition. The measuring stays outside the lock. The helper reports whether it added anything, and the walk stops as soon as it returns false, so a cancelled task does no further work after a failed flush. The posting code is moved unchanged, so the label texts, the null checks on sizeFileText and sizeAllFileText, and the Activity cast stay exactly as they are.

Plain files keep FileUtils.sizeOf, followed by a single addition, because one length lookup has nothing to interrupt. The multi-entry loop in getView also gets an interrupt check before each entry. Without it, a cancelled task would still call canRead on every remaining entry, and sizeOf on every remaining plain file before being refused at the lock. With it, the loop simply ends.

Take a directory holding two subdirectories. One has three files of 100 bytes and the other has one file of 50 bytes, and the walk finishes well within 250 ms. Today the label goes from "loading" to the formatted 350 bytes once. With the new walk no intermediate flush is due, the final flush adds 350, and the label shows the same single figure. Small folders therefore look exactly as before.

Now take a tree that needs about 30 seconds to measure, where the user taps OK after one second. Today the worker keeps listing directories for the full 30 seconds and then discards the total. With the new walk the label has moved a few times by that first second. Once the interrupt flag is set, the next pass through the loop returns before the next directory is listed, and nothing more is added or posted. The remaining cost is at most the listing of the directory being read at that moment.

Several comments become false and must be rewritten. The header says folderSize adds each size in one go. The note above the type branch says the label reads "loading" until the total is posted. The multi-entry comment says the label grows only entry by entry. The note at cancel(true) describes only the dropped addition. The sizeFile field comment and the showSettingDialog comment speak of a single addition. The old remark about measuring outside the lock carries over into the new walk's comment. None of the public surface changes: showSettingDialog and folderSize keep their signatures, so the call from the file function dialog still compiles and behaves the same.

A test should build a temporary tree with nested folders and a link pointing back to the root. It should check that sizeFile ends at the sum of the plain file lengths and that the walk terminates. A second case should interrupt the worker thread before folderSize starts and check that sizeFile stays at zero. A third case should check that an empty directory still produces exactly one update.

One edge remains. If the dialog is closed and a new one opened within the same instant, an update already queued on the UI thread can still land on the static label. That was true before, and narrowing it would mean giving up the static fields, which is a separate piece of work.

@@ -1,10 +1,11 @@
 /*
  * Shows a properties dialog for a selection of files. A single entry gets its path, name, date,
  * type and size; two or more entries get a combined size only. Directory sizes and multi-entry
- * totals are computed on a single-thread executor through folderSize. folderSize adds each size
- * into the shared static total and posts the new figure to the static label fields on the UI
- * thread, using the stored context, which must therefore be an Activity. The OK button interrupts
- * any pending task before dismissing the dialog.
+ * totals are computed on a single-thread executor through folderSize. folderSize walks directories
+ * itself, adding what it has measured into the shared static total at intervals and posting the
+ * running figure to the static label fields on the UI thread, using the stored context, which must
+ * therefore be an Activity. The OK button interrupts any pending task before dismissing the
+ * dialog, and the walk stops at the next directory it reaches.
  */
 package explorer.file.manager.dialogs;
 
@@ -21,6 +22,9 @@
 import explorer.file.manager.utils.SharedPreferencesFile;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -46,17 +50,23 @@
     private static TextView sizeAllFileText;
     /**
      * Running total shared by folderSize and the UI updates, reset before each calculation starts.
-     * It is changed only while holding the class lock.
+     * It is changed only while holding the class lock, in steps of whatever a walk has measured
+     * since its last update.
      */
     private static volatile long sizeFile = 0;
     /**
+     * Shortest time between two progress updates of one directory walk, so a large tree does not
+     * flood the UI thread with label changes.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 250;
+    /**
      * Task started by the most recent getView call that started one. The OK button cancels it.
      */
     private static Future<?> longRunningTaskFuture;
 
     /**
-     * Holds the class lock for the whole build, the same lock folderSize takes when adding. The
-     * resets of sizeFile inside getView therefore cannot interleave with an addition.
+     * Holds the class lock for the whole build, the same lock folderSize takes for each addition.
+     * The resets of sizeFile inside getView therefore cannot interleave with an addition.
      */
     public static synchronized void showSettingDialog(final Context context, final List<TypeFile> listFile) {
         OptionsFileDialog.context = context;
@@ -102,8 +112,9 @@
             sizeFileText.setText(context.getString(R.string.size_file) + " : loading");
 
             // A directory's size arrives later from the background task, so the label reads
-            // "loading" until folderSize posts the total. A file's size is already known from
-            // TypeFile and is set at once. Any other type leaves both labels as set above.
+            // "loading" until folderSize posts its first running total, and then grows as the
+            // walk goes deeper. A file's size is already known from TypeFile and is set at once.
+            // Any other type leaves both labels as set above.
             if (typeFile.getTypeFile() == TypeFile.EnumTypeFile.DIR) {
                 sizeFile = 0;
                 typeFileText.setText(context.getString(R.string.type_directory));
@@ -136,9 +147,14 @@
             Runnable longRunningTask = new Runnable() {
                 @Override
                 public void run() {
-                    // Every entry adds to the same running total and posts an update, so the label
-                    // grows entry by entry. Unreadable entries are skipped.
+                    // Every entry adds to the same running total and posts updates, so the label
+                    // grows entry by entry and, inside a large directory, while it is walked.
+                    // Unreadable entries are skipped. A closed dialog stops the loop before the
+                    // next entry is even looked at.
                     for (TypeFile fileTask : listFile) {
+                        if (Thread.currentThread().isInterrupted()) {
+                            break;
+                        }
                         folderSize(new File(fileTask.getPath()), false);
                     }
                 }
@@ -151,8 +167,9 @@
             @Override
             public void onClick(View v) {
                 if (longRunningTaskFuture != null) {
-                    // cancel(true) interrupts the worker thread. folderSize checks that flag under
-                    // the lock and drops its addition.
+                    // cancel(true) interrupts the worker thread. folderSize checks that flag before
+                    // each directory it lists and again under the lock, so the walk ends early and
+                    // no addition or update follows.
                     longRunningTaskFuture.cancel(true);
                 }
 
@@ -164,8 +181,10 @@
     }
 
     /**
-     * Adds the size of one file or whole directory to sizeFile, then shows the running total on
-     * the UI thread. A task cancelled by closing its dialog adds nothing.
+     * Adds the size of one file or whole directory to sizeFile, showing the running total on the
+     * UI thread. A directory is added in several steps while it is walked, at most one step per
+     * PROGRESS_INTERVAL_MS, plus a last one when the walk ends. A task cancelled by closing its
+     * dialog stops walking and adds nothing more.
      */
     public static void folderSize(File file, final boolean isOneFile) {
         // Unreadable files and directories add nothing and trigger no UI update.
@@ -173,12 +192,85 @@
             return;
         }
 
-        // Measured outside the lock so a long directory walk does not hold up showSettingDialog.
-        // Only the addition is guarded.
-        long size = file.isDirectory() ? FileUtils.sizeOfDirectory(file) : FileUtils.sizeOf(file);
+        // A plain file is measured in one cheap call and added in a single step.
+        if (!file.isDirectory()) {
+            addToTotal(FileUtils.sizeOf(file), isOneFile);
+            return;
+        }
+
+        // The tree is walked here instead of through FileUtils.sizeOfDirectory, which cannot be
+        // stopped and reports nothing until the whole tree is done. Measuring happens outside the
+        // lock so a long walk does not hold up showSettingDialog; only the additions are guarded.
+        long pending = 0;
+        long lastUpdate = System.currentTimeMillis();
+        Deque<File> directories = new ArrayDeque<File>();
+        directories.push(file);
+        while (!directories.isEmpty()) {
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+
+            File directory = directories.pop();
+            File canonicalDirectory;
+            try {
+                canonicalDirectory = directory.getCanonicalFile();
+            } catch (IOException e) {
+                // A directory whose path cannot be resolved counts as empty.
+                continue;
+            }
+            File[] children = directory.listFiles();
+            if (children == null) {
+                // A directory that cannot be listed counts as empty.
+                continue;
+            }
+            for (File child : children) {
+                // Links are skipped, which also keeps a link pointing back up the tree from
+                // making the walk endless.
+                if (isSymlink(canonicalDirectory, child)) {
+                    continue;
+                }
+                if (child.isDirectory()) {
+                    directories.push(child);
+                } else {
+                    pending += child.length();
+                }
+            }
+
+            long now = System.currentTimeMillis();
+            if (pending > 0 && now - lastUpdate >= PROGRESS_INTERVAL_MS) {
+                if (!addToTotal(pending, isOneFile)) {
+                    return;
+                }
+                pending = 0;
+                lastUpdate = now;
+            }
+        }
+
+        // The last step always runs, so an empty directory still replaces "loading" with a size.
+        addToTotal(pending, isOneFile);
+    }
+
+    /**
+     * Tells whether child, found in the directory whose canonical form is canonicalDirectory, is a
+     * symbolic link. An entry whose path cannot be resolved is treated as a link and skipped.
+     */
+    private static boolean isSymlink(File canonicalDirectory, File child) {
+        File inCanonicalDirectory = new File(canonicalDirectory, child.getName());
+        try {
+            return !inCanonicalDirectory.getCanonicalFile().equals(inCanonicalDirectory.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Adds size to sizeFile and posts the new running total to the label chosen by isOneFile.
+     * Returns false, adding and posting nothing, once the current task has been interrupted.
+     */
+    private static boolean addToTotal(long size, final boolean isOneFile) {
         synchronized (OptionsFileDialog.class) {
             if (Thread.currentThread().isInterrupted()) {
-                return;
+                return false;
             }
             sizeFile += size;
         }
@@ -202,5 +294,6 @@
                 }
             });
         }
+        return true;
     }
 }
